The referral form sends values the user never chose. If no destination radio button is pressed, the referral silently goes out as a hospital referral. If the specialty chooser is never opened, the first specialty in the list is sent. A destination that the system re-checks when the screen is rebuilt is also ignored in favour of that default. The form should refuse to send until a specialty and a destination have really been picked, and say which one is missing. The chooser should confirm the pick, and should not open while there is no list to choose from.

Today the destination lives in mobileBusinessId, a plain int field. Only onRadioButtonPress sets it, mapping the CT and clinic buttons to 1 and the hospital button to 0. Because the field starts at 0 and nothing checks it, pressing Ok without touching the radio group sends 0, which is a hospital referral the user never asked for. The specialty works the same way. selectedSpecialty starts at 0, and onOkPress sends specialties[selectedSpecialty], so an untouched chooser sends whatever the service listed first. The field comments already admit both defaults, which is why I treat them as the gap to close rather than as intent.

There is a second way the destination can go wrong. Android restores the checked state of radio buttons when an activity is recreated, but it does not call their onClick handlers. After such a restore, a button can show as checked while mobileBusinessId has been reset by the new instance. If I only swapped the default for a sentinel, that case would turn from a wrong referral into a confusing "choose a destination" message, with the choice plainly visible on screen.

So at send time I read the destination from the radio buttons themselves instead of trusting the field. A small helper checks the hospital button first and returns 0. It then checks the CT and clinic buttons and returns 1, the same mapping onRadioButtonPress uses, and it returns -1 when none is checked. Each button is looked up with findViewById and tested through the Checkable interface, which RadioButton implements. That needs a new import of android.widget.Checkable. Using instanceof also keeps the helper safe if a view is missing from the layout. onOkPress stores the result in mobileBusinessId before sending, so sendReferer still gets the field exactly as before. I keep onRadioButtonPress because the layout probably wires it by name, and removing it would break inflation or clicks.

For the specialty I make -1 the "nothing chosen" value. The chooser passes selectedSpecialty to setSingleChoiceItems, and a checked item of -1 means no row is highlighted, so a fresh chooser no longer pretends the first entry is chosen. Once the user taps a row, the index is stored as before, and reopening still highlights it. When a specialty list arrives in controllerCall, I reset the pick to -1 right after the arrays are replaced. An index into an older list means nothing against a new one. Placing the reset before the parsing loop means that a loop which fails halfway still leaves no stale index pointing into the new, partly filled arrays.

onOkPress gains two guards after the existing "No specialties loaded" check and before the progress dialog is created. The first guard rejects a selectedSpecialty below 0 or not below specialties.length and shows a toast asking for a specialty. The second reads the destination and shows a toast asking where to refer the patient if it is -1. Both come before loadingDialog.show(), so a rejected press leaves no spinner that never gets dismissed. The reply branch of controllerCall dismisses that dialog only when a reply arrives, and a blocked press sends nothing.

The chooser itself has a latent crash. If OnSpecialtyPress runs before the specialties arrive, or after the parse failed, specialties is null, and building a single-choice list from a null array very likely throws inside the dialog code. I give the DIALOG_SPECIALTY case the same guard and toast text that onOkPress already uses, and skip building the dialog. onCreateDialog still returns null, so showDialog keeps building the chooser afresh on each press. After a pick, a short toast names the chosen specialty. The layout probably has no label showing the choice, and this confirmation is the lightest way to show it without touching resources I can't be sure exist.

I considered keeping 0 as a valid default for the specialty and only guarding the destination. But the comment on selectedSpecialty describes exactly the silent first-entry choice that the task asks to remove. I also considered replacing the radio handling entirely with a RadioGroup listener. That needs a group id I cannot confirm, while reading the three known button ids works with what the file already references.

As an example, take a loaded list of two specialties where the user presses Ok without touching anything. Today the request carries mobileBusinessId 0 and specialties[0]. With the new code, the user gets "Choose a specialty" and nothing is sent. If the user then picks the second row, selectedSpecialty becomes 1. If they also press the CT button, or the system restores that button as checked, the destination helper returns 1, and the request carries 1 and specialties[1]. With the hospital button checked, it carries 0, as before.

The empty-list reply used elsewhere, {"ReturnValue":"[]"}, still parses to zero specialties, and selectedSpecialty ends at -1. Both the chooser and Ok then answer "No specialties loaded", which is what Ok already did. A test should pin down that an untouched form sends nothing, and that a reload resets the specialty index to -1. It should also check that each of the three buttons, when checked without a click, yields 0 or 1 as onRadioButtonPress would, and that picking a row and pressing Ok sends that row's name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,16 +28,17 @@
 public class ReferPacient extends MyActivity implements IControllerCallback{
 	private static final int DIALOG_SPECIALTY = 500;
 	/**
-	 * Set by the radio buttons. It stays 0 until one is pressed.
+	 * Set by the radio buttons, and read again from them when the referral is sent. It is -1
+	 * until a destination is chosen.
 	 */
-	private int mobileBusinessId;
+	private int mobileBusinessId = -1;
 	private String[]specialties;
 	private int[] specialtiesId;
 	/**
-	 * Index into specialties. It starts at 0, so the first entry counts as chosen if the user
-	 * never opens the chooser.
+	 * Index into specialties. It is -1 until the user picks one in the chooser, so no specialty
+	 * is sent that the user did not choose.
 	 */
-	private int selectedSpecialty;
+	private int selectedSpecialty = -1;
 	private ProgressDialog loadingDialog;
 
 	@Override
@@ -72,6 +74,8 @@
 
 				specialties = new String[len];
 				specialtiesId = new int[len];
+				// A new list makes any earlier pick meaningless.
+				selectedSpecialty = -1;
 
 				for(int i=0;i<len;i++){
 					// A missing name becomes "none" and a missing id becomes 0.
@@ -112,14 +116,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch(id){
 		case DIALOG_SPECIALTY:
+			// Until a list of specialties has loaded there is none to choose.
+			if (specialties == null || specialties.length == 0) {
+				Toast.makeText(this, "No specialties loaded", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			builder.setTitle("Choose specialty:");
 			// The checked item is selectedSpecialty, so reopening the chooser highlights the last
-			// pick.
+			// pick. Before any pick it is -1 and no item is checked.
 			builder.setSingleChoiceItems(specialties, selectedSpecialty, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which indexes specialties, in the order they were parsed.
 					selectedSpecialty = which;
+					Toast.makeText(ReferPacient.this, "Specialty: " + specialties[which],
+							Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}
 			});
@@ -136,6 +147,16 @@
 		// Until a list of specialties has loaded there is none to send.
 		if (specialties == null || specialties.length == 0) {
 			Toast.makeText(this, "No specialties loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing is sent for a specialty or destination the user did not choose.
+		if (selectedSpecialty < 0 || selectedSpecialty >= specialties.length) {
+			Toast.makeText(this, "Choose a specialty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mobileBusinessId = chosenDestination();
+		if (mobileBusinessId < 0) {
+			Toast.makeText(this, "Choose where to refer the patient", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// A new progress dialog is made on each press. It is dismissed when any reply other than
@@ -171,6 +192,24 @@
 		}
 	}
 
+	/**
+	 * Reads the destination from the radio buttons themselves, so a check restored by the system
+	 * counts as well as one pressed. Uses the same mapping as onRadioButtonPress, and returns -1
+	 * when none is checked.
+	 */
+	private int chosenDestination(){
+		if (isChecked(R.id.refer_patient_to_hospital))
+			return 0;
+		if (isChecked(R.id.refer_patient_to_ct) || isChecked(R.id.refer_patient_to_clinic))
+			return 1;
+		return -1;
+	}
+
+	private boolean isChecked(int id){
+		View v = findViewById(id);
+		return v instanceof Checkable && ((Checkable) v).isChecked();
+	}
+
 	public void OnSpecialtyPress(View v){
 		showDialog(DIALOG_SPECIALTY);
 	}
